Frame buffers that are neither I420 nor texture are lost today. Wrapping one gives null, so a video frame carrying such a buffer exposes no buffer at all, and cropping one returns null while the cropped buffer can no longer be released. The same happens to a texture buffer that is already wrapped.

Every non-null buffer should come back usable, with its size, format and reference counting intact. An already wrapped texture should come back as it is. For the other kinds, toBytes should deliver the picture as I420 data, whatever format the buffer reports. A null buffer still gives null.

The wrapper decides what to build in wrap, from the runtime type of the buffer it is given. An I420 buffer becomes an AVChatI420Buffer, a VideoFrame.TextureBuffer becomes an AVChatTextureBuffer, and everything else falls into the last branch, which returns null. The comment there admits the consequence: cropAndScale can return null too, because it passes whatever the wrapped buffer produces straight into wrap. So the type of a buffer, which an application hardly controls, decides whether it gets an object or nothing.

That reaches further than cropping. AVChatVideoFrame fills its own buffer field from wrap(frame.getBuffer()) and hands that field out through getBuffer. A frame in some other memory layout therefore arrives with no buffer, and an application that asks it for its width fails with a null pointer even though the frame is fine.

The crop case has a second cost. Take a 1280x720 buffer of another kind and call cropAndScale(160, 0, 960, 720, 480, 360). The wrapped buffer does the work and returns a 480x360 result, presumably holding a reference the caller is meant to release. wrap then answers null, the local crop goes out of scope, and nobody is left who can call release on it. With the new lines the same call returns an OtherBuffer around that 480x360 result, and its release goes through to the buffer inside.

There is a less obvious input that ends in the same branch. AVChatTextureBuffer extends AVChatBuffer but does not implement VideoFrame.TextureBuffer, so an instance of it passes neither type check. Calling wrap on one gives null at present. Putting a second wrapper around it would be wasteful, and would replace the texture class's own toBytes with a generic one, so I return the same object. The wrapper keeps no count of its own, so handing back the same instance leaves the reference count alone. I place that check after the two existing ones on purpose: an AVChatI420Buffer does implement VideoFrame.I420Buffer and keeps getting a fresh wrapper, as it does now.

For the remaining kinds I want a small concrete subclass rather than a conversion inside wrap. Converting to I420 in wrap is tempting because AVChatI420Buffer already exists, but toI420 probably yields a buffer with its own reference. The frame owns the buffer it passes to wrap, so a converted copy would need an owner that does not exist, and every frame would pay for a conversion even if the application only reads its size. It would also report a different format from the one the frame really has. A plain wrapper does nothing until it is asked.

The subclass inherits all the forwarding, so its constructor and toBytes are all it needs. The base toBytes is an empty method, and leaving it empty here would swap a null for a silent failure: the caller passes an array and gets it back untouched. Instead OtherBuffer converts itself with toI420, puts an AVChatI420Buffer around the result and lets that class write the bytes. I rely on AVChatI420Buffer overriding toBytes with a real copy, which is probably so but has to be checked before this goes in.

The converted buffer is temporary, so it has to be released even when writing throws, for instance because the target is too short. Hence the try and finally. Only the converted buffer is released; the one that OtherBuffer wraps stays with its owner, and toBytes can be called again afterwards. This assumes that toI420 returns a reference the caller must give back, which is the usual contract for reference counted frame buffers and worth confirming against the library.

The byte layout needs to be stated clearly, because getFormat on such a wrapper still reports the wrapped buffer's format while toBytes produces I420. A caller must size the target for I420: the 480x360 crop needs 259200 bytes, one and a half bytes per pixel. I put this in the class comment and on the subclass. Changing getFormat to match would be worse, since it would misdescribe the buffer to anyone passing it on.

I leave the other operations as they are. The header says that only cropAndScale wraps its result again, and that should hold: a mirrored texture wrapped as AVChatTextureBuffer would stop being a VideoFrame.TextureBuffer, and code testing for that type could then take the wrong path. The one visible difference for callers is that null no longer stands for an unsupported kind. Anyone who uses a null buffer to skip such frames will now process them. A null argument still yields null.

Tests should use a fake VideoFrame.Buffer that is neither I420 nor texture and counts its references. They should check that wrap returns a wrapper with the same width, height and format, that releasing a crop result brings the cropped fake's count down, and that toBytes releases the converted buffer once, both on success and when the target is too short, while leaving the source's count alone. Two more cases finish it: wrap of an AVChatTextureBuffer returns that same instance, and wrap of null returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lower-level video frame buffer and forwards size, format, mirroring, rotation,
  * conversion and reference counting straight to it. Only cropAndScale wraps its result again,
- * through wrap, which picks a subclass from the runtime type of the buffer. toBytes does nothing
- * unless a subclass overrides it.
+ * through wrap, which picks a subclass from the runtime type of the buffer and falls back to
+ * OtherBuffer for a buffer that is neither I420 nor texture. toBytes does nothing unless a
+ * subclass overrides it, as OtherBuffer does.
  */
 package com.netease.nimlib.sdk.avchat.video;
 
@@ -11,6 +12,8 @@
 /**
  * 网易云信视频帧 Buffer
  * <p>包装底层 VideoFrame.Buffer，所有操作均委托给被包装的 Buffer。
+ * <p>既非 I420 也非纹理的 Buffer 同样会被包装：getFormat 返回其原始格式，
+ * 而 toBytes 写入的是转换为 I420 之后的数据。
  */
 public abstract class AVChatBuffer implements VideoFrame.Buffer {
     /**
@@ -71,20 +74,37 @@
         buffer.release();
     }
 
+    /**
+     * Crops and scales the wrapped buffer and wraps the result, whatever kind of buffer it is.
+     * Releasing the returned wrapper releases the cropped buffer.
+     *
+     * @return the wrapped result, null only if the wrapped buffer itself returns null
+     */
     @Override
     public AVChatBuffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         VideoFrame.Buffer crop = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
         return wrap(crop);
     }
 
+    /**
+     * Picks the wrapper that fits the runtime type of the buffer. The reference count is not
+     * changed, so the wrapper stands for the same reference that the caller passes in.
+     *
+     * @param buffer the buffer to wrap, may be null
+     * @return the wrapper, null only if buffer is null
+     */
     static AVChatBuffer wrap(VideoFrame.Buffer buffer) {
         if (buffer instanceof VideoFrame.I420Buffer) {
             return new AVChatI420Buffer((VideoFrame.I420Buffer) buffer);
         } else if (buffer instanceof VideoFrame.TextureBuffer) {
             return new AVChatTextureBuffer((VideoFrame.TextureBuffer) buffer);
+        } else if (buffer instanceof AVChatBuffer) {
+            // An AVChatTextureBuffer is not a VideoFrame.TextureBuffer, so it ends up here. It is
+            // a wrapper already and needs no second one.
+            return (AVChatBuffer) buffer;
+        } else if (buffer != null) {
+            return new OtherBuffer(buffer);
         } else {
-            // A buffer that is neither I420 nor texture gives null, so cropAndScale can also
-            // return null.
             return null;
         }
     }
@@ -94,4 +114,30 @@
      */
     public void toBytes(byte[] target) {
     }
+
+    /**
+     * Wrapper for a buffer that is neither I420 nor texture. It keeps the buffer in its own format
+     * and converts only when the bytes are asked for.
+     */
+    private static final class OtherBuffer extends AVChatBuffer {
+
+        OtherBuffer(VideoFrame.Buffer buffer) {
+            super(buffer);
+        }
+
+        /**
+         * Writes the picture as I420 data, whatever getFormat returns, so target has to be large
+         * enough for I420. Each call converts the buffer again.
+         */
+        @Override
+        public void toBytes(byte[] target) {
+            AVChatBuffer converted = new AVChatI420Buffer(toI420());
+            try {
+                converted.toBytes(target);
+            } finally {
+                // Only the temporary copy is released, the wrapped buffer stays with its owner.
+                converted.release();
+            }
+        }
+    }
 }
